The lineup tests only ever answer the artists request with a successful status, so nothing pins what a reader gets when the server fails. A broken server must not pass for an event with no artists. Let the tests answer with other statuses, and check that a server error comes back as a failure, whatever lineup its body would otherwise describe.

The `lineup` helper takes only a body, and its interceptor always builds the response with `code(200)` and the message "OK". Every test that goes through it therefore sees a successful answer. The return type is `Either<*, Lineup>`, so a left side exists for failures, yet no test can reach it by way of a status. The distinction matters here because an empty artists array legitimately maps to `Lineup.NoLineup`. If a failing server were read the same way, a screen would probably tell people that the event has no artists when in truth nobody knows.

I give the helper a status code and a message, with 200 and "OK" as defaults. Existing calls that pass only a body keep the answer they get today. A second helper for failures would repeat the client, the path assertion and probably the Retrofit setup too, and the two could drift apart. Code and message travel together because OkHttp's response builder wants both, and a 500 labelled "OK" would be misleading to read. The comment on the helper promises status 200, so it has to speak of the given status instead, and the file's opening description has to count the new test.

The bodies are the interesting choice. An error with a garbage body would prove little, since a parse failure might yield a left by itself. So I send bodies that are perfectly good lineups. With one artist, `a2`, the default status must give a `HasLineup`; the same body with 500 must give a `Left`. With the present helper that second request cannot even be expressed, as the body always arrives with 200. Likewise `{"artists": []}` gives `NoLineup` today, and with 503 it must give a `Left`, which is exactly the confusion I want ruled out.

The successful read of the same body is there for a reason. The path assertion runs inside the interceptor, and on an asynchronous call OkHttp reports anything thrown there as a failed call. A wrong path could then surface as a `Left` and satisfy the error checks for the wrong reason. Reading the body successfully first, in the same test, shows that the path and the body are both sound, so only the status differs in the 500 case.

I stay with 500 and 503 and leave 404 alone. A missing lineup might reasonably be treated as no lineup further in, and that is a product decision that this test should not settle. I also check only that the result is a `Left`, not which error it holds, because the type leaves that side open. That the call adapter turns an error status into a `Left` even when the body does not match its own error format is what I expect, but it still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Checks the lineup path without a network. An OkHttp interceptor asserts the request path and
  * answers with the given JSON, and a Retrofit built with the program's Moshi setup, event-detail
  * adapters and EitherCallFactory produces the LineupApi that LineupNetworkDataSource reads. One
- * test traces two artists, and then an empty list, through the mapping. The other round-trips a
- * PerformerUi through a Parcel and inflates the lineup list layout under Robolectric.
+ * test traces two artists, and then an empty list, through the mapping. Another answers with server
+ * errors and expects a Left. The last round-trips a PerformerUi through a Parcel and inflates the
+ * lineup list layout under Robolectric.
  */
 package com.callevik.android.features.artist
 
@@ -71,15 +72,15 @@
     }
 
     /**
-     * The interceptor never calls proceed, so each request is answered in-process with status 200
-     * and no socket is opened.
+     * The interceptor never calls proceed, so each request is answered in-process with the given
+     * status, a plain 200 unless a test asks for another, and no socket is opened.
      */
-    private fun lineup(body: String): Either<*, Lineup> {
+    private fun lineup(body: String, code: Int = 200, message: String = "OK"): Either<*, Lineup> {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             assertEquals("/attendee/event-listing/v1/events/1001/artists/", chain.request().url.encodedPath)
             // OkHttp's Response.Builder.build requires request, protocol, code and message, so all
             // four are set.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // The same Moshi instance feeds the converter, after enableEventDetailExtensions, and the
@@ -123,6 +124,20 @@
     }
 
     @Test
+    fun `a server error comes back as a failure, even when its body reads as a lineup`() {
+        val body = """{"artists": [{"artistId": "a2", "name": "The Trio", "sortOrder": 2}]}"""
+        // With the default status the body is a good lineup. This also shows that the path matches:
+        // a failed path assertion in the interceptor could otherwise pass for the Left below.
+        assertTrue((lineup(body) as Either.Right).value is Lineup.HasLineup)
+
+        // The same body with an error status is a failure, so the status decides and not the body.
+        assertTrue(lineup(body, 500, "Internal Server Error") is Either.Left)
+
+        // An empty list that comes with an error must not pass for an event without artists.
+        assertTrue(lineup("""{"artists": []}""", 503, "Service Unavailable") is Either.Left)
+    }
+
+    @Test
     fun `a performer travels to the lineup screens in a parcel, and their layout inflates`() {
         val performer = PerformerUi(
             "a1", "Nina Blue", "Opening night", PerformerUi.Role.HEADLINER, 1, null,
